When the app is not running and a user opens it from a push notification or a dynamic link, the information in that launch intent is lost. Only intents that arrive while the activity already exists have their redirect and ref-id extras stored, or get checked for a dynamic link. A cold start does neither. A dynamic link that resolves before React is ready is silently dropped. A cold start should behave like a warm one. A found link should reach JavaScript once React is up. The launch intent should not be acted on twice if the activity is recreated.

Right now the delegate's onCreate only looks at the launch intent for one thing: whether its action equals ACTION_SYSTEM_DIAL. That result goes into the launch props next to the current phone states, and then super.onCreate starts React. Everything else about an intent is handled in onNewIntent. For a non-system-dial intent, onNewIntent reads the extras, builds a NotificationExtra from the REDIRECT_DESTINATION and REF_ID values, and stores it in DataUtils. For every intent it also asks FirebaseDynamicLinks for a link and sends the URL through AllInOneModule. onNewIntent only runs when the activity already exists. So an intent that creates the activity skips both steps.

That is a real gap, not a theoretical one. The push receiver builds an Intent aimed at MainActivity. Whenever the process or the activity is gone, that intent reaches the activity as its launch intent. Today its redirect and ref id never reach DataUtils. A tap on a notification from a killed app therefore probably lands on the default screen. Take an intent whose extras hold "orders" under the redirect key and "123" under the ref-id key. Delivered through onNewIntent, it stores NotificationExtra("", "", "", "", "orders", "123"). Delivered as the launch intent, it stores nothing. The same goes for dynamic links: a link that opens the app from cold is never looked up at all.

There is a second, smaller problem inside the dynamic-link success listener. It fetches the current React context and sends the event only if that context is non-null; otherwise the URL is thrown away. On a warm start that rarely matters. Once the launch intent is also checked, though, the lookup will usually complete while React is still loading. Without a fix, the cold-start case would nearly always lose the link anyway.

So the plan has three parts. First, the launch intent is handled by the same code as a new intent. Second, a link that resolves without a React context is held and sent when the context is initialized. Third, the launch intent is handled only once.

For the first part I pull the notification-extra block out of onNewIntent into a storeNotificationExtra method and the Firebase lookup into a checkDynamicLink method. I want both paths to share one implementation, so the two cannot drift apart. onNewIntent keeps its shape. A system-dial intent still only raises the event and does not read extras, any other intent has its extras stored, and every intent goes through checkDynamicLink before super.onNewIntent. In onCreate the launch intent gets the same treatment after super.onCreate: extras are stored unless isLaunchedBySystemDial is true, and the link is checked in every case. A system-dial launch needs no event, because JavaScript already learns about it through the isLaunchedBySystemDial prop.

I call these after super.onCreate rather than before, for two reasons. The existing comment requires the props to be filled before that call, and nothing here changes the props. Also, once super.onCreate has run, the base delegate has already asked for the React instance manager to be created. So registering a listener on it afterwards is sound. Storing into DataUtils is synchronous, so the value is there before any JavaScript could ask for it. I expect that JavaScript reads it through a native module on startup, but that still has to be checked.

For the second part I add a small delivery step. If findReactContext returns a context, the link is sent at once, as today. If not, the URL goes into mPendingDynamicLink, and a ReactInstanceManager.ReactInstanceEventListener is registered. If a second link arrives before the context exists, only the newer URL is kept. That matches what a user would expect after tapping twice. Only one listener is registered at a time, guarded by mContextListener being null. When onReactContextInitialized fires, the listener removes itself and sends the pending URL through the context it is given.

I prefer this over other options the code hints at. Putting the link into the launch props does not work, because the Firebase lookup is asynchronous and the props are read synchronously inside super.onCreate. Writing the link into DataUtils would need a new member in a file I am not touching, and would force JavaScript to poll. The instance listener belongs to React Native, which this file already depends on. It fires at the exact moment the old null check was waiting for.

The ReactInstanceManager probably copies its listener list before notifying. That would make removing the listener from inside its own callback safe. The Firebase listeners are bound to mActivity and so run on the main thread. The manager dispatches context initialization on the UI thread too. I therefore expect no threading issues around the two fields, but this is worth confirming against the React Native version in use. One more thing to check is whether the JavaScript handler for the dynamic-link event subscribes before onReactContextInitialized fires. If it subscribes later from a component effect, it could still miss the event.

Take a cold start from a dynamic link. Today the link is never looked up, so JavaScript sees nothing. With the change, checkDynamicLink runs on the launch intent. The lookup succeeds while findReactContext still returns null, so the URL is kept. Once React finishes loading, the listener sends it through sendDynamicLinkEvent. On a warm start the context already exists and the link goes out immediately, just as before.

For the third part I need to know whether the launch intent was already handled. MainActivity.onCreate passes null to super.onCreate, so the delegate's savedInstanceState is always null and tells me nothing about recreation. onNewIntent also never calls setIntent, so after a recreation getIntent still returns the original launch intent. Without a guard, a recreated activity would store the notification extra again and repeat the redirect. It would also replay the link. I therefore set a boolean extra under EXTRA_INTENT_HANDLED on the launch intent once it is handled, and skip intents that carry it. In the same process the activity's intent object is probably reused across a recreation, so the flag survives. After process death the intent is rebuilt, and handling it once more then is acceptable.

The flag is written only after storeNotificationExtra has read the extras. So it never appears in the "extras" log or in the stored values. New intents never get the flag, so onNewIntent behaves as it does now.

The listener must not outlive the delegate. I override onDestroy to unregister it if one is still waiting, before calling super.onDestroy. The cost is that a link pending when the activity is destroyed before React comes up is lost. The launch intent is already flagged as handled by then. I accept that narrow case; making it safe would mean persisting state beyond what this class owns. The system-dial event keeps its old rule: with no context it is dropped, not queued.

Two comments become false and need mending. The header says only a later intent stores extras and is checked for a link, and that events reach JavaScript only while a context exists. The delegate's javadoc says it reacts to new intents only. Both now mention the launch intent, and the header also mentions the held link.

A test should pin down several things. A launch intent with redirect and ref-id extras stores a NotificationExtra with those values and empty strings in the first four fields. A launch intent whose action is ACTION_SYSTEM_DIAL stores nothing. Handling the same intent object a second time stores nothing more. A link resolved with no React context is sent exactly once, after context initialization, and the listener is then removed. If two links arrive before the context exists, only the second is sent.

@@ -2,10 +2,12 @@
  * Hosts the React Native app and passes native state to it at startup and on later intents. When
  * the delegate is created, it puts two things into the launch props before the React app loads:
  * whether the intent action was ACTION_SYSTEM_DIAL, and one bundle for each call DialerManager
- * reports. A later intent either fires a system-dial event through AllInOneModule or stores its
- * redirect and ref-id extras in DataUtils. Either way the intent is also checked for a Firebase
- * dynamic link, whose URL is sent to JavaScript. Events reach JavaScript only while a React
- * context exists.
+ * reports. After the React app starts, the launch intent is handled once: unless it is a
+ * system-dial intent, its redirect and ref-id extras are stored in DataUtils. A later intent either
+ * fires a system-dial event through AllInOneModule or stores those extras in the same way. Every
+ * handled intent is also checked for a Firebase dynamic link, whose URL is sent to JavaScript; a
+ * link found while no React context exists is held and sent once the context is initialized. The
+ * system-dial event still reaches JavaScript only while a React context exists.
  */
 package com.renlavo.app;
 
@@ -17,6 +19,7 @@
 
 import com.facebook.react.ReactActivity;
 import com.facebook.react.ReactActivityDelegate;
+import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.ReactContext;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.dynamiclinks.FirebaseDynamicLinks;
@@ -70,15 +73,29 @@
   }
 
   /**
-   * Builds the launch props in onCreate and reacts to new intents. mInitialProps is what
-   * getLaunchOptions hands back.
+   * Builds the launch props in onCreate, handles the launch intent once React has started, and
+   * reacts to new intents. mInitialProps is what getLaunchOptions hands back.
    */
   private static class ActivityDelegate extends ReactActivityDelegate {
+    /**
+     * Set on the launch intent once it has been handled, so a recreated activity does not store
+     * its extras or check its dynamic link a second time.
+     */
+    private static final String EXTRA_INTENT_HANDLED = "com.renlavo.app.EXTRA_INTENT_HANDLED";
+
     private final ReactActivity mActivity;
     /**
      * Stays null until onCreate runs, so getLaunchOptions returns null if it is asked earlier.
      */
     private Bundle mInitialProps = null;
+    /**
+     * Newest dynamic link found while no React context existed; sent once the context is ready.
+     */
+    private String mPendingDynamicLink = null;
+    /**
+     * Listener waiting for the React context, or null while none is registered.
+     */
+    private ReactInstanceManager.ReactInstanceEventListener mContextListener = null;
 
     public ActivityDelegate(ReactActivity activity, String mainComponentName) {
       super(activity, mainComponentName);
@@ -118,6 +135,17 @@
       // Props must be filled before this call, because the base delegate starts the React app here
       // and reads getLaunchOptions at that point.
       super.onCreate(savedInstanceState);
+
+      // The launch intent may carry notification extras or a dynamic link just like a new intent.
+      // A system-dial launch is already reported through the props, so no event is sent for it.
+      Intent launchIntent = mActivity.getIntent();
+      if (!launchIntent.getBooleanExtra(EXTRA_INTENT_HANDLED, false)) {
+        if (!isLaunchedBySystemDial) {
+          storeNotificationExtra(launchIntent);
+        }
+        checkDynamicLink(launchIntent);
+        launchIntent.putExtra(EXTRA_INTENT_HANDLED, true);
+      }
     }
 
     @Override
@@ -125,35 +153,56 @@
       String action = intent.getAction();
       // System-dial intents only raise an event; their extras are not read as notification data.
       if (action != null && action.equals(ACTION_SYSTEM_DIAL)) {
-        ReactContext currentContext =
-            this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+        ReactContext currentContext = findReactContext();
         // If React has not started yet, the event is dropped, not queued.
         if (currentContext != null) {
           currentContext.getNativeModule(AllInOneModule.class).sendSystemDialEvent();
         }
       } else {
-        Bundle data = intent.getExtras();
-        if (data != null) {
-          Log.d(TAG, "extras" + data);
-
-          // Bundle.getString with a default returns "" when a key is absent, so the redirect and
-          // ref id are never null.
-          String redirectDestination =
-              data.getString(DataNotificationKey.REDIRECT_DESTINATION.getValue(), "");
-          String refId = data.getString(DataNotificationKey.REF_ID.getValue(), "");
-          ContextExtensionKt.printLog(
-              "redirectDestination: " + redirectDestination + ", refId: " + refId + ", ");
-          // Only the redirect destination and ref id are filled; the first four fields are empty
-          // strings.
-          NotificationExtra notificationExtra =
-              new NotificationExtra("", "", "", "", redirectDestination, refId);
-          // Stored in DataUtils rather than sent to JavaScript from here.
-          DataUtils.INSTANCE.setNotificationExtra(notificationExtra);
-        }
-      }
-
-      // Runs for every new intent, including system-dial ones. The lookup is asynchronous, so its
-      // listeners run later, when it completes, and are tied to the activity.
+        storeNotificationExtra(intent);
+      }
+
+      // Runs for every new intent, including system-dial ones.
+      checkDynamicLink(intent);
+
+      // The base delegate still handles the intent after these side effects.
+      return super.onNewIntent(intent);
+    }
+
+    private ReactContext findReactContext() {
+      return this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
+    }
+
+    /**
+     * Stores the redirect and ref-id extras of an intent in DataUtils. An intent without extras
+     * leaves the stored value as it is.
+     */
+    private void storeNotificationExtra(Intent intent) {
+      Bundle data = intent.getExtras();
+      if (data != null) {
+        Log.d(TAG, "extras" + data);
+
+        // Bundle.getString with a default returns "" when a key is absent, so the redirect and
+        // ref id are never null.
+        String redirectDestination =
+            data.getString(DataNotificationKey.REDIRECT_DESTINATION.getValue(), "");
+        String refId = data.getString(DataNotificationKey.REF_ID.getValue(), "");
+        ContextExtensionKt.printLog(
+            "redirectDestination: " + redirectDestination + ", refId: " + refId + ", ");
+        // Only the redirect destination and ref id are filled; the first four fields are empty
+        // strings.
+        NotificationExtra notificationExtra =
+            new NotificationExtra("", "", "", "", redirectDestination, refId);
+        // Stored in DataUtils rather than sent to JavaScript from here.
+        DataUtils.INSTANCE.setNotificationExtra(notificationExtra);
+      }
+    }
+
+    /**
+     * Looks up a Firebase dynamic link in the intent. The lookup is asynchronous, so its listeners
+     * run later, when it completes, and are tied to the activity.
+     */
+    private void checkDynamicLink(Intent intent) {
       FirebaseDynamicLinks.getInstance()
           .getDynamicLink(intent)
           .addOnSuccessListener(
@@ -163,22 +212,45 @@
                 if (pendingDynamicLinkData != null && pendingDynamicLinkData.getLink() != null) {
                   Uri deepLink = pendingDynamicLinkData.getLink();
                   Log.d(TAG, "getDynamicLink:onSuccess" + deepLink.toString());
-
-                  // The context is fetched again at callback time because it may have appeared or
-                  // changed since the intent arrived.
-                  ReactContext currentContext =
-                      this.getReactNativeHost().getReactInstanceManager().getCurrentReactContext();
-                  if (currentContext != null) {
-                    currentContext
-                        .getNativeModule(AllInOneModule.class)
-                        .sendDynamicLinkEvent(deepLink.toString());
-                  }
+                  deliverDynamicLink(deepLink.toString());
                 }
               })
           .addOnFailureListener(mActivity, e -> Log.w(TAG, "getDynamicLink:onFailure", e));
-
-      // The base delegate still handles the intent after these side effects.
-      return super.onNewIntent(intent);
+    }
+
+    /**
+     * Sends the link now if a React context exists, otherwise keeps it until the context is
+     * initialized. A newer link replaces one still waiting.
+     */
+    private void deliverDynamicLink(String deepLink) {
+      // The context is fetched at callback time because it may have appeared or changed since the
+      // intent arrived.
+      ReactContext currentContext = findReactContext();
+      if (currentContext != null) {
+        currentContext.getNativeModule(AllInOneModule.class).sendDynamicLinkEvent(deepLink);
+        return;
+      }
+
+      mPendingDynamicLink = deepLink;
+      if (mContextListener == null) {
+        mContextListener = this::onReactContextReady;
+        this.getReactNativeHost()
+            .getReactInstanceManager()
+            .addReactInstanceEventListener(mContextListener);
+      }
+    }
+
+    private void onReactContextReady(ReactContext context) {
+      this.getReactNativeHost()
+          .getReactInstanceManager()
+          .removeReactInstanceEventListener(mContextListener);
+      mContextListener = null;
+
+      if (mPendingDynamicLink != null) {
+        String deepLink = mPendingDynamicLink;
+        mPendingDynamicLink = null;
+        context.getNativeModule(AllInOneModule.class).sendDynamicLinkEvent(deepLink);
+      }
     }
 
     /**
@@ -188,5 +260,17 @@
     protected Bundle getLaunchOptions() {
       return mInitialProps;
     }
+
+    @Override
+    protected void onDestroy() {
+      // A listener still waiting for the React context must not outlive this delegate.
+      if (mContextListener != null) {
+        this.getReactNativeHost()
+            .getReactInstanceManager()
+            .removeReactInstanceEventListener(mContextListener);
+        mContextListener = null;
+      }
+      super.onDestroy();
+    }
   }
 }
